When the app bar has nothing to scroll, getTotalScrollRange() is 0. The indicator's scale, tab-label alpha and positionOffset then become 0/0, which is NaN. An out-of-range offset also pushes them past their bounds. The collapse effect should treat a non-scrolling bar as expanded and keep every derived value finite and in range.

onDependentViewChanged derives everything from two numbers: totalScroll, the AppBarLayout's scroll range, and currentScroll, the negated top of the dependency. Both the scale and scrollProgress divide by totalScroll. An app bar with no scrollable children, or one that has not been measured yet, reports a range of 0 while its top is also 0. Both expressions are then 0/0, which is NaN. That NaN goes to setScaleX/setScaleY, into indicator.positionOffset and, through alpha, to every tab label. Recent platform versions reject NaN view properties with an exception. Older ones leave the indicator drawn at a meaningless size. Separately, a top slightly above 0 makes currentScroll negative. The old formulas then give a scale above 1, a progress above 1 and a negative alpha.

I compute one collapse fraction first. It is 0 when totalScroll is not positive. Otherwise it is currentScroll / totalScroll clamped to 0..1. Scale and scrollProgress are both written in terms of that fraction. I could guard each division separately, but that repeats the zero check in two places. It also still lets an out-of-range offset leak through. A single clamped fraction keeps the expanded/collapsed meaning consistent for scale, alpha and positionOffset.

For a normal scroll nothing changes. The algebra is the same: (T − c/1.2)/T equals 1 − (c/T)/1.2. With a range of 300 and a scroll of 150, the old scale is 175/300 ≈ 0.583. The new one is 1 − 0.5/1.2 ≈ 0.583. At full collapse both give 1/6. With a range of 0 and a top of 0, the old code gives NaN for scale, progress and alpha. The new code gives scale 1, scrollProgress 1 and alpha 0, which is the expanded look. With a range of 300 and a top of 20, the old code gives scale ≈ 1.056 and alpha ≈ −0.067. The new code gives 1 and 0.

The comment about the sixth-size stop needs rewording for the new expression, but its claim still holds. A test should pin down three things. A zero-range bar yields finite values equal to the expanded state. Mid-range values match the previous formulas. Offsets beyond either end of the range are clamped.

@@ -68,9 +68,14 @@
     if (dependency instanceof AppBarLayout) {
       final float totalScroll = ((AppBarLayout) dependency).getTotalScrollRange();
       final float currentScroll = -dependency.getTop();
+      // Fraction collapsed, 0 when expanded and 1 when collapsed. A bar that cannot scroll has a
+      // range of 0 and counts as expanded; an offset outside the range is clamped so the scale
+      // and alpha below stay finite and within bounds.
+      final float collapsed = totalScroll > 0
+          ? Math.max(0f, Math.min(1f, currentScroll / totalScroll)) : 0f;
       // Fully expanded (scroll 0) gives scale 1. With a scroll range of 300, full collapse gives
-      // (300 - 250) / 300, so the child stops at about a sixth of its size, not zero.
-      float scale = (totalScroll - currentScroll / 1.2f) / totalScroll;
+      // 1 - 1 / 1.2, so the child stops at about a sixth of its size, not zero.
+      float scale = 1f - collapsed / 1.2f;
       ViewCompat.setScaleX(child, scale);
       ViewCompat.setScaleY(child, scale);
       // The cast throws ClassCastException if this behaviour is attached to any other view.
@@ -79,7 +84,7 @@
       // Runs from 1 when expanded to 0 when collapsed. The tab labels fade the other way, hidden
       // when expanded and opaque when collapsed, and the indicator's scroll target blends toward
       // the container centre.
-      final float scrollProgress = (totalScroll - currentScroll) / totalScroll;
+      final float scrollProgress = 1f - collapsed;
       indicator.positionOffset = scrollProgress;
       final float alpha = 1.0f - scrollProgress;
       for (int i = 0; i < childCount; i++) {
